The forbidden altar tests only cover the ring's contents, never its edge. Nothing checks that an activated altar standing just outside the 5x5 is ignored. Add a case where that is the only altar of its kind and confirm the altar stays inactive with no portal.

The tests build the forbidden altar at CENTER (10, 64, 10). According to the comment on CENTER, the ring covers x 8 to 12 and z 8 to 12. `ringAltar` places a sub-altar at any offset from CENTER on the altar's layer and, when given an item, activates it with that item. The two tests cover a full ring of three activated kinds and a ring where one kind is present but not activated. Every offset they use lies between -2 and 2, so the boundary of the search area is never tested. If the altar searched a wider box, or counted every activated altar nearby, both tests would still pass.

The most direct check puts the missing kind one step past the edge. Two kinds stay in the ring exactly as in the passing test. The deep dark altar moves from (0, -2) to (0, -3), which is block (10, 64, 7), just outside the z 8 to 12 range. It is still activated with `ModItems.DARK_BROOCH`. The only difference from the success case is then the position of one altar, so a passing use can only come from the range check. I chose one step outside rather than somewhere far away because one step catches off-by-one bounds such as `<= 3` in place of `<= 2`.

`ringAltar` needs no floor under the sub-altar and does not care where it goes. Its `assertTrue` on the activation still guards this case, since activating a sub-altar probably does not depend on where it stands. The expected results mirror `withoutAllThreeKindsActivatedUsePasses`. The use returns `class_1269.field_5811`, and after 60 ticks `ACTIVATED` is false and `portalBlocks()` is 0. The 60 ticks are more than the 40 the success test needs, so a delayed activation would also show up.

Compare an altar at (0, -2), which is z 8, with one at (0, -3), which is z 7. With three activated kinds in the ring, the use is accepted and 25 portal blocks follow. With the deep dark altar at z 7, the use should pass and leave 0 portal blocks. The file's header comment lists what the tests check, so it gains this case too.

@@ -2,8 +2,9 @@
  * Builds the forbidden altar at CENTER on a 5x5 stone floor, rings it with sub-altars and checks
  * that a use with an empty hand activates it when one activated altar of each kind stands in the
  * ring, after which portal blocks fill the whole 5x5 over later ticks. It also checks that the use
- * passes when one kind is present but not activated. ringAltar reuses AltarTest.useOn, and
- * portalBlocks counts portal blocks on the altar's layer.
+ * passes when one kind is present but not activated, or when the only activated altar of a kind
+ * stands one block outside the 5x5. ringAltar reuses AltarTest.useOn, and portalBlocks counts
+ * portal blocks on the altar's layer.
  */
 package com.daldavex.a_forbidden_world.altar;
 
@@ -108,4 +109,18 @@
         assertFalse(world.method_8320(CENTER).method_11654(ForbiddenAltarBlock.ACTIVATED));
         assertEquals(0, portalBlocks());
     }
+
+    @Test
+    void anActivatedAltarJustOutsideTheRingDoesNotCount() {
+        ringAltar(-2, 0, ModBlocks.NETHER_ALTAR, ModItems.DEFUNCT_ARTIFACT);
+        ringAltar(2, 1, ModBlocks.OCEAN_ALTAR, ModItems.ABYSS_BRACELET);
+        // z 7, one step past the 5x5: activated, but not in the ring.
+        ringAltar(0, -3, ModBlocks.DEEP_DARK_ALTAR, ModItems.DARK_BROOCH);
+        player.giveToMainHand(class_1799.field_8037);
+
+        assertEquals(class_1269.field_5811, AltarTest.useOn(player, CENTER));
+        StandInServer.tick(server, 60);
+        assertFalse(world.method_8320(CENTER).method_11654(ForbiddenAltarBlock.ACTIVATED));
+        assertEquals(0, portalBlocks());
+    }
 }
